When the location lookup fails before reverse geocoding starts, the outcome depends on which reject overload the location module calls. A code with a message, or a code with a message and throwable, resolves the original promise with an empty map. Every other form, such as a code with only a throwable, rejects it. Make all failures reported at this step resolve with the same empty map, as unusable coordinates already do. Callers then have one "no result" outcome to handle. They will no longer receive a rejection, or its error details, from this step.

This class sits between the location lookup and the city lookup. CurrentPositionPromise passes it to spec.getLocation, so whatever the native module reports about the position arrives here, either through resolve or through one of the reject overloads. On success it calls spec.reGeoCode and hands the original promise on to CityLookupPromise. On failure it has to settle the original promise itself.

The trouble is that failure has two different outcomes today. The overload taking code and message, and the one taking code, message and throwable, both call promise.resolve with a fresh empty map. The other eight overloads forward their arguments to delegate, which is simply another reference to the same promise, so the caller gets a rejection. Nothing in the meaning of the overloads justifies this split. Adding a userInfo map to a code and message, for instance, turns an empty result into a rejected promise.

Two inputs show the difference. If the module calls reject("E_LOCATION", "denied"), the original promise resolves with {}. If it calls reject("E_LOCATION", SecurityException("denied")) for the same condition, the call reaches delegate.reject(code, throwable) and the promise rejects. With the new code both calls end in resolveEmpty, and both give {}. A call to reject("timeout") through the deprecated single-argument overload also rejects today, and the annotation text says such a rejection carries the code EUNSPECIFIED. It gives {} as well afterwards.

I have to choose which of the two outcomes wins. Rejecting everywhere would keep the error details, but it would break the two overloads that deliberately resolve, and one of them has a KDoc saying that it resolves rather than rejects. The coordinate check also answers with an empty map, and its comment lists latitude 91.0, a NaN longitude and the pair 0.0 and 0.0 as cases that resolve {}. The empty map is therefore already the way this step says that it has no result, so extending it to the remaining overloads is the consistent choice.

The cost is that some callers lose information. Anyone who catches a rejection from this step today, and reads its code, message or userInfo, will see an empty map instead. That is a visible change and the task asks for it. I considered putting the error code into the map, but then the map would no longer be empty, and a caller that tests for emptiness would take a failure for a result. The two overloads that resolve today already drop those details, so the new code treats the rest the same way and says so in a comment.

For the implementation I want one private function, resolveEmpty, that resolves the original promise with Arguments.createMap(). The coordinate check and all ten overloads call it. Repeating the resolve line ten times would work too, but the present split shows how easily overloads drift apart when each has its own body. With a shared function, an overload that behaves differently stands out at once. The function creates a new map on every call, as the present lines do. I do not want to keep one map in a field, because a WritableMap given to the bridge should not be handed over again.

Once no overload forwards anything, the delegate property has no remaining use in those bodies, and it is private, so no other file can depend on it. I drop it and use promise directly. That also removes the present awkwardness of two names for one object, where the choice of name happens to tell the reader whether a failure resolves or rejects. Kotlin's interface delegation, with Promise by promise, would shorten the class as well, but it would forward every overload that is not overridden. That is exactly the behaviour I am trying to remove.

The overload signatures stay exactly as they are, including the nullable userInfo in the four-argument form and the non-null one in the others, because they must match the Promise interface. Each body becomes a single expression, since resolveEmpty returns Unit and so does reject. The Deprecated annotation stays on the single-message overload. Its advice to module authors about error codes is still sensible, even though this class no longer passes the code on.

The successful path is not affected. resolve still calls spec.reGeoCode with CityLookupPromise, and that object receives the original promise rather than this one. A failure of the reverse geocoding itself is therefore reported to CityLookupPromise and never passes through these overloads. Whether that class treats its own failures evenly is a separate question that still has to be checked there, and I do not want to widen the scope to it.

The file header needs attention too. It says that two reject overloads resolve with an empty map, which becomes false. I change it to say that every overload does so and that the error details are dropped. The short comment and the KDoc on the two resolving overloads describe them as special cases, so they give way to one comment above the whole group. The comment in the coordinate check remains true, because those inputs still resolve {}.

A test should use a recording Promise as the original and call each of the ten overloads on a fresh instance. For each one it should assert exactly one resolve with an empty map and no reject at all. The cases with a throwable, with userInfo and with a lone message matter most, since those change. It should also keep one case with latitude 91.0, expecting {} and no call to reGeoCode, and one with valid coordinates, expecting reGeoCode to be called and the original promise to be left unsettled by this class.

@@ -2,7 +2,8 @@
  * Receives a location result, checks its coordinates and asks the native module to reverse-geocode
  * them. The answer goes to CityLookupPromise together with the checked latitude, longitude and
  * coordinate system. Missing or invalid coordinates end the chain at once with an empty map on the
- * original promise, and two reject overloads do the same instead of rejecting.
+ * original promise. Every reject overload does the same instead of rejecting, so the outcome does
+ * not depend on which overload the location module calls; the error details are dropped.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -17,8 +18,6 @@
     private val promise: Promise,
     private val spec: NativeLXMapBridgeModuleSpec,
 ): Promise {
-    private val delegate: Promise = promise
-
     override fun resolve(value: Any?) {
         val data = value as? ReadableMap
 
@@ -36,7 +35,7 @@
         ) {
             // Infinite values exceed Double.MAX_VALUE and NaN fails both range tests. So latitude
             // 91.0, longitude NaN, or the pair 0.0 and 0.0 all resolve {} here.
-            promise.resolve(Arguments.createMap())
+            resolveEmpty()
             return
         }
 
@@ -56,47 +55,32 @@
         spec.reGeoCode(request, CityLookupPromise(promise, latitude, longitude, system))
     }
 
-    override fun reject(code: String?, throwable: Throwable?) {
-        delegate.reject(code, throwable)
-    }
-    override fun reject(code: String?, userInfo: WritableMap) {
-        delegate.reject(code, userInfo)
-    }
-    // Failures reported with a code and message resolve with an empty map.
-    override fun reject(code: String?, message: String?) {
-        promise.resolve(Arguments.createMap())
-    }
+    // Without a location there is nothing to reverse-geocode, so every overload ends the chain with
+    // the same empty map. The code, message, throwable and user info are not passed on.
+    override fun reject(code: String?, throwable: Throwable?) = resolveEmpty()
+    override fun reject(code: String?, userInfo: WritableMap) = resolveEmpty()
+    override fun reject(code: String?, message: String?) = resolveEmpty()
 
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) {
-        delegate.reject(code, message, userInfo)
-    }
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) {
-        delegate.reject(code, throwable, userInfo)
-    }
-    /**
-     * Resolves with an empty map rather than rejecting, matching the code-and-message overload
-     * above.
-     */
-    override fun reject(code: String?, message: String?, throwable: Throwable?) {
-        promise.resolve(Arguments.createMap())
-    }
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        delegate.reject(code, message, throwable, userInfo)
-    }
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = resolveEmpty()
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) = resolveEmpty()
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = resolveEmpty()
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        resolveEmpty()
 
-    override fun reject(throwable: Throwable) {
-        delegate.reject(throwable)
-    }
-
-    override fun reject(throwable: Throwable, userInfo: WritableMap) {
-        delegate.reject(throwable, userInfo)
-    }
+    override fun reject(throwable: Throwable) = resolveEmpty()
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = resolveEmpty()
 
     @Deprecated(
         "Prefer passing a module-specific error code to JS. Using this method will pass the\n" +
                 "        error code EUNSPECIFIED", ReplaceWith("reject(code, message)")
     )
-    override fun reject(message: String) {
-        delegate.reject(message)
+    override fun reject(message: String) = resolveEmpty()
+
+    /**
+     * Ends the chain with a new empty map on the original promise. The coordinate check and all
+     * reject overloads share it, so a caller sees one result however the lookup stops here.
+     */
+    private fun resolveEmpty() {
+        promise.resolve(Arguments.createMap())
     }
 }
